Code that hosts this view cannot tell when the selection changes. It has to poll for the selected entity after every touch, add or delete, for example to enable or disable a delete button. The view should notify an optional listener whenever a touch, an add or a delete changes the selection, including when nothing is selected any more. No other behaviour should change.

The view keeps `selectedEntity` as a private field and assigns it in three places. `addEntityAndPosition` sets it to the new entity, `deletedSelectedEntity` sets it to null, and the ACTION_DOWN branch of `onTouchEvent` sets it to the topmost entity under the finger. None of these tells anyone. A subclass or an activity that wants to react to the selection has only `getSelectedEntity()` and must guess when to call it. A change that comes from a touch is the hard case, because it happens inside `onTouchEvent` with no hook. Subclasses already call `getSelectedEntity()` and `deletedSelectedEntity()`, so they are clearly interested in the selection as it changes.

I want one setter-registered callback that receives the newly selected entity, or null. I'll route all three assignments through a single private method that stores the entity and notifies the listener. That keeps the three places from drifting apart. I prefer this to overriding `onTouchEvent` in subclasses. A subclass override would still miss selections made by `addEntityAndPosition` and deletions, and it would have to repeat the hit test. A nested interface keeps the callback next to the view it belongs to, in the same way platform views declare their listeners.

The helper only fires when the entity actually differs from the current field value, so a second touch on the already selected entity stays silent. A touch beside every entity still returns false before any assignment, so the selection and the listener are untouched, as the class comment promises. `deletedSelectedEntity` keeps its null guard, so deleting with nothing selected still does nothing and notifies nothing. A null listener is allowed and simply means no calls, which keeps today's behaviour for every existing caller. Clearing the list through `getEntities()` bypasses the view, so it cannot notify. I document that rather than wrap the list, because callers rely on getting the real list back. The comparison uses the field and not `getSelectedEntity()`. After a delete, the latter can already report null before the helper runs, and the null would then never be announced.

As an example, take a listener attached and two entities A and B. Today, adding A and touching B moves the selection from A to B, but no outside code learns of it. Afterwards, adding A calls the listener with A and touching B calls it with B. Touching B again calls nothing. `deletedSelectedEntity()` calls it with null. A touch outside both still returns false and calls nothing.

A test should pin down that exact sequence of callbacks. It should also check that repeated touches on the selected entity and touches on empty space produce no callback, and that return values of `onTouchEvent` and the drag via `moveBy` are unchanged.

@@ -21,6 +21,12 @@
     private MotionEntity selectedEntity;
     private float lastX;
     private float lastY;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Hears the entity that becomes selected, or null once nothing is selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MotionEntity selected);
+    }
 
     public MotionView(Context context) {
         super(context);
@@ -47,10 +53,24 @@
         return entities.contains(selectedEntity) ? selectedEntity : null;
     }
 
+    /**
+     * The listener hears every change of selection made by a touch, by adding or by deleting;
+     * changes made to the list from getEntities are not heard. Null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void select(MotionEntity entity) {
+        if (entity == selectedEntity) return;
+        selectedEntity = entity;
+        if (selectionListener != null) selectionListener.onSelectionChanged(entity);
+    }
+
     /** Adds the entity on top and selects it. */
     public void addEntityAndPosition(MotionEntity entity) {
         entities.add(entity);
-        selectedEntity = entity;
+        select(entity);
         invalidate();
     }
 
@@ -58,7 +78,7 @@
     public void deletedSelectedEntity() {
         if (selectedEntity != null) {
             entities.remove(selectedEntity);
-            selectedEntity = null;
+            select(null);
             invalidate();
         }
     }
@@ -79,7 +99,7 @@
                 if (entities.get(i).contains(event.getX(), event.getY())) touched = entities.get(i);
             }
             if (touched == null) return false;
-            selectedEntity = touched;
+            select(touched);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selectedEntity != null) {
             selectedEntity.moveBy(event.getX() - lastX, event.getY() - lastY);
         }
